Station search results list every matching station as plain text. The header shows what was searched for, but nothing in a row shows which part of the station name the search hit. With many similar names, users have to reread each one against their query. Please make the words the user typed stand out in bold inside each station name, whatever the letter case and wherever they occur in the name. Rows whose name contains none of those words should keep their current look, and the header, row order and tap behaviour must not change.

The screen already holds both things this needs. `ensureUi` passes `mStateHolder.query` to `UIUtils.setStationListTitle` for the header, and two lines later builds `StationListAdapter` from `mStationData.stationlist` alone. The adapter therefore never learns what was searched for, and `getView` can only hand the bare `stationName` to `UIUtils.setLineListItemTitle`. The user has to match the header against every row by eye.

The natural route is to give the adapter the query as a third constructor argument. The adapter is a private inner class, so its constructor can change freely. It could also reach out to `mStateHolder.query` on each bind, but a constructor argument makes the dependency plain and lets the query be split once instead of once per row. The activity's own contract stays put: StationTab starts this screen with `result.mQuery` under `STATION_QUERY`, and that text is simply used in one more place.

I want to work on individual words, not the query as one phrase. Someone who types two words may get stations where those words are separated by punctuation or come in another order, and a phrase match would then mark nothing. I don't know exactly how the search itself matches names, so marking whatever typed words are literally present is the modest choice. It makes no claim about why a station was returned. A query that is a station number, if the search accepts those, will usually find nothing in the name, and the row simply stays plain.

Take the query "city hall" and a station named "City Hall Annex". At present the row's title is set from that name with no link to the query. With the new code the query splits into "city" and "hall", `regionMatches` with its ignore-case flag finds them at 0 to 4 and 5 to 9, and those two ranges become bold while "Annex" keeps its look. For a name such as "Riverside" neither word is found, no span is set, and the text put back on the view is the text that was just read from it.

I considered building one regular expression out of all the words, but alternation picks the first alternative that fits. For the query "park parkway" and the name "Parkway" it would mark only the first four letters. Going through the words separately gives one span over 0 to 4 and another over 0 to 7, and overlapping bold spans do no harm. It also means characters like brackets or dots in a query need no quoting, because `regionMatches` compares plain characters.

Every occurrence should be marked, not just the first, so the scan continues after a hit. It moves on by the length of the word, which keeps spans of one word from overlapping: "an" in "Banana" gives 1 to 3 and 3 to 5. When there is no match it moves one character forward. The upper bound is the name length minus the word length, so a word longer than the name never enters the loop.

That stepping has one trap: an empty word would match everywhere and advance by zero, so the loop would never end. Splitting on whitespace can yield an empty first element when the query starts with a space, and splitting an empty query yields one empty string. Skipping zero-length words inside the loop covers both, and is safer than relying on `trim`, whose idea of whitespace need not agree with that of the regular expression. The query can also be null, since an extra can be present with a null value, so the constructor falls back to an empty array in that case.

The emphasis goes on after `setLineListItemTitle` has run, and works from `stationTitle.getText()` instead of `stationName`. That helper probably does more than a plain `setText`, and starting from what the view actually holds preserves any styling it puts into the text. This also suits recycled rows: provided the helper sets the text afresh on each bind, as its name and arguments suggest, bold ranges from an earlier station cannot linger. I still have to check that it does, and that it doesn't already make the whole title bold, because then the emphasis would be invisible.

Bold is preferable to a colour here. `setListItemBackground` varies the background by position, so a fixed colour would have to read well on each of those backgrounds, and it would call for a new resource. `StyleSpan` needs neither. Building on a `SpannableStringBuilder` copy leaves the characters themselves untouched, so only the style of the matched ranges differs.

The class comment and the adapter's comment should both mention the emphasis, since the latter says a row shows only the name and a background. A test should pin the spans for a mixed-case two-word query, a repeated word and a query with no match, and should confirm that null, empty and space-led queries bind a row without hanging. It should also check that the displayed characters equal what the title helper produced.

@@ -4,14 +4,18 @@
  * when one is returned, is used before the intent; with neither, a no-result toast is shown and
  * the activity closes. A header shows the query and result count, the list is hidden when the
  * count is zero or less, and tapping a station opens StationDetailActivity with that station's
- * position.
+ * position. Words of the query that occur in a station name are shown in bold in its row.
  */
 package com.draronia.abbus.bus;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,7 +76,8 @@
         TextView tv = (TextView) findViewById(R.id.station_hint);
         UIUtils.setStationListTitle(this, tv, mStateHolder.query, mStateHolder.data.count);
 
-        mListAdapter = new StationListAdapter(this, mStationData.stationlist);
+        mListAdapter = new StationListAdapter(this, mStationData.stationlist,
+                mStateHolder.query);
         ListView listView = (ListView) findViewById(R.id.listView);
         // The count field, not the list size, decides visibility: a count of 0 hides the list and
         // leaves only the header.
@@ -100,13 +105,19 @@
     }
 
     /**
-     * Backed by BaseGroupAdapter through setGroup; each row shows only the station name and a
-     * position-based background.
+     * Backed by BaseGroupAdapter through setGroup; each row shows only the station name, with the
+     * words of the query in bold, and a position-based background.
      */
     private class StationListAdapter extends BaseGroupAdapter<StationData.Station> {
 
-        public StationListAdapter(Context context, ArrayList<StationData.Station> stations) {
+        // The query split at whitespace. May hold an empty word when the query is empty or starts
+        // with a space.
+        private final String[] mQueryWords;
+
+        public StationListAdapter(Context context, ArrayList<StationData.Station> stations,
+                String query) {
             super(context);
+            mQueryWords = (query == null) ? new String[0] : query.split("\\s+");
             setGroup(stations);
         }
 
@@ -120,9 +131,42 @@
             UIUtils.setLineListItemTitle(StationListActivity.this, stationTitle,
                     ((StationData.Station) getItem(position)).stationName);
 
+            // Start from the text the view holds now, so that any styling set above is kept.
+            stationTitle.setText(emphasizeQueryWords(stationTitle.getText()));
+
             UIUtils.setListItemBackground(StationListActivity.this, convertView, position);
 
             return convertView;
+        }
+
+        /**
+         * Returns a copy of the text in which every occurrence of each query word is bold,
+         * ignoring case. The characters themselves are not changed.
+         */
+        private CharSequence emphasizeQueryWords(CharSequence text) {
+            String plain = text.toString();
+            SpannableStringBuilder styled = new SpannableStringBuilder(text);
+
+            for (String word : mQueryWords) {
+                int length = word.length();
+                if (length == 0) {
+                    // An empty word would match everywhere without moving the scan forward.
+                    continue;
+                }
+
+                int start = 0;
+                while (start <= plain.length() - length) {
+                    if (plain.regionMatches(true, start, word, 0, length)) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += length;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+
+            return styled;
         }
     }
 
